The sign classification of a gesture is held only as a bare int. Nothing says whether a value has been classified, and nothing turns a code into a readable label or a label back into a code. Callers already pass magic numbers with comments beside them. Any code that wants to show or read a classification has to repeat the 0 to 5 table and the -1 convention on its own.

This class should answer these questions itself: whether a value is classified, what label a code has, and which code a label names. Unknown ints must stay unclassified, and stored values must be left exactly as they are today.

Today the class keeps the sign classification as a plain int called signClassification. It starts at -1, and the six public constants run from FINGERSPELLED at 0 to NUMBER at 5. The getter returns the raw int and the setter stores whatever it receives. The only meaning of -1 is the one the field comment and the class javadoc give it in prose. Nothing in the code names it. So a caller that wants to know whether a gesture has been classified has to compare against -1 itself, or check the range 0 to 5 itself.

I know that the gesture info dialog sets the classification with literal 0, 5 and 2, each followed by a comment naming the kind. That habit shows the gap. The mapping between codes and their meaning lives only in comments, scattered outside the class that defines the codes. Any display or export of a classification would have to build its own table of names. It would drift the moment the list of kinds changes.

The class itself should own that mapping. I want a named constant for the unclassified value, NOT_CLASSIFIED, set to -1. I also want a private table of display labels indexed by code, plus three static helpers. The first, isSignClassificationCode, tells whether an int is one of the codes. The second, getSignClassificationName(int), returns the label for a code, or null when the int is not a code. The third, getSignClassificationCode(String), goes the other way: it ignores case and surrounding white space, and returns NOT_CLASSIFIED when nothing matches or the text is null. On the instance side, isSignClassified and getSignClassificationName() apply the same rules to the stored value.

I considered turning the classification into an enum, since the file already uses GestureStartEndHandshapesType for the hand types. That would change the getter and setter signatures, though, and every caller that passes an int would break. The int may also be what saved data stores. Keeping the int and putting a lookup around it leaves both untouched.

I also considered making the setter reject out-of-range values. The field comment says plainly that the setter stores any int without checking. A caller that today stores, say, 7 would then see an exception or a silently changed value. That is a behaviour change the task does not ask for. Instead, the new helpers treat any such value as not classified, and the setter stays as it is.

The label table is ordered by code, so the index equals the constant. The range check in isSignClassificationCode uses FINGERSPELLED and NUMBER as its bounds rather than the literals 0 and 5. The reverse lookup loops over the same bounds. If a kind is ever appended after NUMBER, three things must move together: the table, the upper bound and the constant. I note that in the table's javadoc by tying its first and last entries to the constants. The field initializer also switches from the literal -1 to NOT_CLASSIFIED. The value is identical, so fresh instances behave exactly as before. I update the field comment and the class javadoc so they mention the named constant and the new way of reading the value.

Some worked values. A fresh instance returns -1 from getSignClassifications, both today and afterwards. isSignClassified gives false and getSignClassificationName() gives null. After setSignClassifications(2), the getter still returns 2, isSignClassified is true and the label is "Lexical". After setSignClassifications(7), the getter returns 7 as it does now, but isSignClassified is false and the label is null, so no array index is ever read out of range. On the reverse side, getSignClassificationCode(" lexical ") returns 2, getSignClassificationCode("Numeral") returns -1, and getSignClassificationCode(null) also returns -1 rather than throwing.

Having a static getSignClassificationName(int) and an instance getSignClassificationName() side by side is legal overloading. The instance one simply delegates, so the two cannot disagree. The cloning method needs no change. It already copies signClassification, and the new state is static and final, so clones keep answering the same questions as their source.

A test should pin down a few things. Each of the six constants should map to its label and back again. The case-insensitive, trimmed match should hold. Null, an unknown label, -1, a negative other than -1 and values just past NUMBER should all read as not classified, with null labels. A fresh instance and a clone of a classified instance should report the expected results. The test should also confirm that the setter and getter still round-trip arbitrary ints unchanged, so the new reading rules never leak into what is stored.

Nothing outside this class has to change for it to work. The dialog's literal codes keep compiling and keep meaning the same thing. They could later be switched to the constants, but that belongs to a separate piece of work in that class.

@@ -2,7 +2,8 @@
  * Holds the settings of one gesture value: an int sign classification code, the number of hands, a
  * set of flags and a start/end handshape type for each hand. A new instance starts unclassified,
  * with one hand, same handshapes, every flag off and both hand types SAME. Fields change only
- * through the setters. cloneGestureClassifications copies every field into a new instance, so the
+ * through the setters. The class also maps sign classification codes to display labels and back.
+ * cloneGestureClassifications copies every field into a new instance, so the
  * copy and the source can then be edited independently.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField;
@@ -12,7 +13,8 @@
 /**
  * Classification of a gesture value as set in the gesture info dialog. The sign classification
  * codes are FINGERSPELLED (0), LOAN (1), LEXICAL (2), CLASSIFIER (3), GESTURE (4) and NUMBER (5);
- * -1 means not classified.
+ * NOT_CLASSIFIED (-1) means not classified. Any other int stored through the setter is also read
+ * as not classified by isSignClassified and has no display label.
  */
 public class GestureClassifications {
 
@@ -22,12 +24,57 @@
 	public static final int CLASSIFIER = 3;
 	public static final int GESTURE = 4;
 	public static final int NUMBER = 5;
-
-	/**
-	 * Starts at -1, outside the 0 to 5 codes, so a fresh instance reads as not classified. The
-	 * setter stores any int without checking that it is one of the constants.
-	 */
-	private int signClassification = -1;
+	/** Code held by an instance whose sign classification has not been set. */
+	public static final int NOT_CLASSIFIED = -1;
+
+	/**
+	 * Display labels of the sign classification codes, indexed by code, so the entry at
+	 * FINGERSPELLED is "Fingerspelled" and the entry at NUMBER is "Number".
+	 */
+	private static final String[] SIGN_CLASSIFICATION_NAMES = { "Fingerspelled", "Loan", "Lexical",
+			"Classifier", "Gesture", "Number" };
+
+	/**
+	 * Tells whether the given int is one of the sign classification codes FINGERSPELLED to NUMBER.
+	 */
+	public static boolean isSignClassificationCode(int code) {
+		return code >= FINGERSPELLED && code <= NUMBER;
+	}
+
+	/**
+	 * Returns the display label of a sign classification code, or null when the int is not one of
+	 * the codes, NOT_CLASSIFIED included.
+	 */
+	public static String getSignClassificationName(int code) {
+		if (!isSignClassificationCode(code)) {
+			return null;
+		}
+		return SIGN_CLASSIFICATION_NAMES[code];
+	}
+
+	/**
+	 * Returns the code whose display label matches the given text, ignoring case and surrounding
+	 * white space, or NOT_CLASSIFIED when no label matches or the text is null.
+	 */
+	public static int getSignClassificationCode(String name) {
+		if (name == null) {
+			return NOT_CLASSIFIED;
+		}
+		String trimmed = name.trim();
+		for (int code = FINGERSPELLED; code <= NUMBER; code++) {
+			if (SIGN_CLASSIFICATION_NAMES[code].equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return NOT_CLASSIFIED;
+	}
+
+	/**
+	 * Starts at NOT_CLASSIFIED (-1), outside the 0 to 5 codes, so a fresh instance reads as not
+	 * classified. The setter stores any int without checking that it is one of the constants;
+	 * isSignClassified reads any such value as not classified.
+	 */
+	private int signClassification = NOT_CLASSIFIED;
 	/**
 	 * Defaults to one hand. The setter takes any int, so a count of zero or a negative count is
 	 * stored as given.
@@ -51,6 +98,21 @@
 
 	public void setSignClassifications(int signClassification) {
 		this.signClassification = signClassification;
+	}
+
+	/**
+	 * Tells whether the stored code is one of the sign classification codes. A fresh instance and
+	 * one holding any other int stored through the setter read as not classified.
+	 */
+	public boolean isSignClassified() {
+		return isSignClassificationCode(signClassification);
+	}
+
+	/**
+	 * Returns the display label of the stored code, or null when the instance is not classified.
+	 */
+	public String getSignClassificationName() {
+		return getSignClassificationName(signClassification);
 	}
 
 	public int getNumberOfHands() {
